PushConfig carries every rule that decides whether a server-pushed item may be shown: start and end time, total show count, daily maximum, minimum interval between shows, and a protection window for new users. Today it offers no way to evaluate any of them, so each caller has to re-implement the checks. Each caller also has to decide on its own how blank times or zero-valued limits behave. The config should answer these questions itself. That gives one consistent rule set that leaves the stored JSON shape untouched.

Today the class is a plain holder. It has thirteen fields that describe when and how often an item may appear, and seven more that describe the notification content. The scheduling fields are startTime and endTime as strings, showInterval, showTimes, newProtectTime and dailyMaxTimes as ints, plus getters and setters for each. Nothing in the class turns those values into a decision. Whoever shows a popup or posts a notification has to parse the two time strings, compare counters against the limits and work out the interval arithmetic on their own.

That is the gap I want to close. The rules belong to the config, not to each place that consumes it. If two consumers disagree, for example one treats a dailyMaxTimes of 0 as "never show" and another as "no limit", the same server config behaves differently depending on the entry point. Putting the evaluation next to the data gives a single answer.

The first decision is what a zero or negative limit means. These are primitive ints, and the config list comes from the network as JSON through fastjson. A limit the server leaves out therefore arrives as 0. If 0 meant "block", every config missing a field would be suppressed silently. So I treat non-positive showTimes, dailyMaxTimes and showInterval as "no limit", and a non-positive newProtectTime as "no protection window". That is the reading that keeps a sparse config usable.

The second decision concerns the time strings. The class does not fix their format, and I must not guess it. So the time checks take the pattern from the caller as an argument. The caller knows what the server sends. Parsing uses a non-lenient SimpleDateFormat with Locale.US, so month or day names do not depend on the device language. The default time zone stays in effect, which matches how a wall-clock schedule would be read on the device. I parse with a ParsePosition and require the whole trimmed string to be consumed, so trailing garbage does not pass as a valid date. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I catch that and treat it like an unparseable value.

Blank and unparseable values are not the same thing. A blank or null startTime means the item has no start bound, so it counts as started. A blank endTime means no end bound, so it never ends. A value that is present but cannot be parsed is a broken config, and I treat it conservatively. An unparseable start counts as not started and an unparseable end counts as already ended, so a malformed entry never shows instead of showing forever. The start bound is inclusive, meaning started when now >= start. The item counts as ended only when now > end, so the end instant itself is still active.

For the duration fields the unit is not written down anywhere in the class either. Rather than hard-code seconds or minutes, the interval and protection checks take a TimeUnit from the caller. The config then converts its own int through unit.toMillis. The stored numbers keep whatever meaning the server gives them, and the arithmetic stays in one place.

Counters and timestamps that the app keeps locally come in as parameters: total shows, shows today, the last shown time and the first launch time. The class still holds no state beyond what the server sends. It stays a bean that can be serialized and deserialized exactly as now. A lastShownMillis of 0 or less means the item was never shown, so the interval check passes. For the protection window I compute nowMillis - firstLaunchMillis and compare it strictly against the window length. Exactly at the boundary the user is out of protection.

I also add a combined entry point that takes all of those inputs and ANDs the individual checks. The parts stay public, because a caller may need to know which rule blocked an item, for instance to drop a config whose end has passed without touching the others.

Serialization is the main compatibility risk. fastjson treats public no-argument methods whose names start with get or is as properties when it writes JSON. It treats one-argument set methods as properties when it reads JSON. Every new public method here takes at least one argument, and none of them starts with set. The JSON written for a PushConfig and the JSON it accepts therefore keep their present shape. The two helpers for blank checks and parsing are private static, so they add nothing to the public surface. JSON.toJSONString(emptyList<PushConfig>()) in the model still yields the same empty array. The existing getters and setters, the field defaults for jumpConfig and tab, and toString stay as they are.

I considered parsing the times once in setStartTime and setEndTime and caching the result in extra fields. That needs the format at set time, and the format is not known there. Extra fields would also leak into the JSON output and into the Serializable form. Parsing on demand costs a SimpleDateFormat per check. I accept that for a handful of configs, and it also avoids sharing a non-thread-safe formatter.

Two examples make the behaviour concrete. Take startTime "2024-05-01 10:00:00", endTime blank, pattern "yyyy-MM-dd HH:mm:ss", and a now that falls one minute before that instant. Today the class gives no answer, and a caller comparing strings might get anything. With the new code isStartedAt returns false because now < start. isEndedAt returns false because the end is blank, so isActiveAt is false. One minute after the start, isActiveAt becomes true. If endTime were "2024-13-40 00:00:00", the non-lenient parse fails, isEndedAt returns true and the item stays hidden.

For the counters, take dailyMaxTimes 3 and showTimes 10 with shownToday 3 and shownTotal 4. hasDailyQuotaLeft returns false because 3 < 3 fails, while hasTotalQuotaLeft returns true. With dailyMaxTimes 0 and the same counters, hasDailyQuotaLeft returns true, because 0 means no limit. Take showInterval 30 with TimeUnit.MINUTES and a last show 20 minutes ago. isIntervalElapsed is false, since 1,200,000 ms is less than 1,800,000 ms. At exactly 30 minutes it turns true.

A test should pin down these boundaries: the inclusive start, the end instant itself still counting as active, a blank versus an unparseable time, a pattern that does not match the value, and a value with trailing characters. It should cover zero and negative limits behaving as unlimited, the exact interval and protection edges, and lastShownMillis of 0. A round trip through fastjson should also confirm that the serialized keys are identical before and after.

@@ -1,9 +1,20 @@
 package cn.weldevia.notification.serverpush.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecryptor;
 
+/**
+ * Server-pushed display config. Besides holding the raw values, it evaluates its own
+ * scheduling rules. Non-positive limits (showTimes, dailyMaxTimes, showInterval,
+ * newProtectTime) mean "no limit". Time patterns and duration units are supplied by
+ * the caller, since they depend on what the server sends.
+ */
 public class PushConfig implements Serializable {
     private int id;
     private String triggerType;
@@ -35,10 +46,29 @@
         return this.dailyMaxTimes;
     }
 
+    /**
+     * Whether another show is allowed today, given how often it has been shown today.
+     */
+    public boolean hasDailyQuotaLeft(int shownToday) {
+        return this.dailyMaxTimes <= 0 || shownToday < this.dailyMaxTimes;
+    }
+
     public String getEndTime() {
         return this.endTime;
     }
 
+    /**
+     * Whether the end time has passed. A blank end time never ends; an end time that
+     * cannot be parsed with the given pattern counts as already ended.
+     */
+    public boolean isEndedAt(long nowMillis, String timePattern) {
+        if (isBlank(this.endTime)) {
+            return false;
+        }
+        Long end = parseTime(this.endTime, timePattern);
+        return end == null || nowMillis > end;
+    }
+
     public int getId() {
         return this.id;
     }
@@ -59,6 +89,17 @@
         return this.newProtectTime;
     }
 
+    /**
+     * Whether a user who first launched at firstLaunchMillis is still inside the
+     * protection window, measured in the given unit.
+     */
+    public boolean isInNewProtectPeriod(long firstLaunchMillis, long nowMillis, TimeUnit unit) {
+        if (this.newProtectTime <= 0) {
+            return false;
+        }
+        return nowMillis - firstLaunchMillis < unit.toMillis(this.newProtectTime);
+    }
+
     public String getPushImageUrl() {
         return this.pushImageUrl;
     }
@@ -71,14 +112,44 @@
         return this.showInterval;
     }
 
+    /**
+     * Whether enough time has passed since the last show, measured in the given unit.
+     * A non-positive lastShownMillis means it has never been shown.
+     */
+    public boolean isIntervalElapsed(long lastShownMillis, long nowMillis, TimeUnit unit) {
+        if (this.showInterval <= 0 || lastShownMillis <= 0) {
+            return true;
+        }
+        return nowMillis - lastShownMillis >= unit.toMillis(this.showInterval);
+    }
+
     public int getShowTimes() {
         return this.showTimes;
     }
 
+    /**
+     * Whether another show is allowed in total, given how often it has been shown so far.
+     */
+    public boolean hasTotalQuotaLeft(int shownTotal) {
+        return this.showTimes <= 0 || shownTotal < this.showTimes;
+    }
+
     public String getStartTime() {
         return this.startTime;
     }
 
+    /**
+     * Whether the start time has been reached. A blank start time is always started;
+     * a start time that cannot be parsed with the given pattern never starts.
+     */
+    public boolean isStartedAt(long nowMillis, String timePattern) {
+        if (isBlank(this.startTime)) {
+            return true;
+        }
+        Long start = parseTime(this.startTime, timePattern);
+        return start != null && nowMillis >= start;
+    }
+
     public String getStyle() {
         return this.style;
     }
@@ -185,6 +256,49 @@
 
     public void setUniId(String uniId) {
         this.uniId = uniId;
+    }
+
+    /**
+     * Whether the given moment lies between the start and end time.
+     */
+    public boolean isActiveAt(long nowMillis, String timePattern) {
+        return isStartedAt(nowMillis, timePattern) && !isEndedAt(nowMillis, timePattern);
+    }
+
+    /**
+     * Whether the config may be shown now, applying every scheduling rule it carries.
+     * The unit applies to both showInterval and newProtectTime.
+     */
+    public boolean canShow(long nowMillis, String timePattern, TimeUnit unit, long firstLaunchMillis, long lastShownMillis, int shownTotal, int shownToday) {
+        return isActiveAt(nowMillis, timePattern)
+                && !isInNewProtectPeriod(firstLaunchMillis, nowMillis, unit)
+                && isIntervalElapsed(lastShownMillis, nowMillis, unit)
+                && hasTotalQuotaLeft(shownTotal)
+                && hasDailyQuotaLeft(shownToday);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Long parseTime(String value, String timePattern) {
+        if (timePattern == null) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(timePattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date.getTime();
     }
 
     @Override
